Switching dragging off while a finger is still moving the child leaves that drag unfinished: the child stays wherever it was and never gets released. The interrupted drag should end as a cancelled one, and touches should be ignored until the next press, even if dragging is switched back on.

Both touch methods check draggable first and return false when it is off, so the helper hears nothing more from that moment. That is right for a touch that begins while dragging is off, but wrong for one already under way. Take a press at (50, 50), a move to (90, 50), then setDraggable(false), a move to (120, 50) and a lift. Today the helper gets the press and the first move only. It never learns that the gesture is over, so the child stays in mid-drag and no release follows.

The helper already accepts touch events, so the natural way to end a drag is to give it a cancel. I build that from the next event that arrives after the switch. With a finger down there is always at least a lift or a cancel to come, so the drag can be missed only if dragging is switched back on before the next event. In the example the helper now gets a cancel at (120, 50) and nothing for the lift. Doing this in setDraggable is the obvious alternative, but draggable is a public field that can be written directly, and the setter has no event at hand. It could also run from inside one of the helper's own callbacks.

Once cancelled, the helper must not receive the tail of the same touch. If dragging goes off and on again under one finger, a bare move would reach a helper that has no matching press. So I remember whether the current touch was handed over from its press, and forward only then. A touch that starts while dragging is off and sees it switched on midway is therefore ignored until the next press as well. The flag is cleared before the cancel goes out, so only one is sent per touch. The return values still depend on draggable, except that interception also needs a followed touch.

DragCallback reports the position to dragEndListener, probably on release, so listeners should now hear about an interrupted drag too; that the helper treats a cancel as a release still has to be checked. A test should pin down the single cancel, the silence after it until a new press, and an uninterrupted drag that reaches the helper event for event as before.

@@ -2,6 +2,7 @@
  * A FrameLayout whose first child is dragged by a GestureDragHelper; either constructor builds the
  * helper with a DragCallback and sets its trackingEdges to 3. Touches reach the helper only while
  * draggable is true; otherwise both touch methods return false so events pass on unhandled.
+ * The one exception is a cancel event, sent when draggable goes off during a touch.
  * targetView is picked in onFinishInflate, and targetHeight is recomputed at each layout as a 16:9
  * height for the current width.
  */
@@ -31,6 +32,10 @@
      * 是否允许拖动
      */
     public boolean draggable = true;
+    /**
+     * Whether the helper was given the current touch from its DOWN and has not been cancelled since
+     */
+    private boolean gestureActive;
     /**
      * 拖动结束监听对象
      */
@@ -100,17 +105,32 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         if (!draggable) return false;
 
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return gestureActive && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
         // Returning false while dragging is off lets the touch go to views below instead.
         if (!draggable) return false;
-        dragHelper.processTouchEvent(event);
+        if (gestureActive) dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureActive = draggable;
+        } else if (gestureActive && !draggable) {
+            // Dragging went off during this touch; the helper must still see the gesture end.
+            gestureActive = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dragHelper.processTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public void setDraggable(boolean draggable) {
